The dynamics tests leave real gaps. The second-page test is named for the new page landing below the first, yet it only checks that one title from each page is present and that nothing repeats. The first page could be reordered, or the old posts shuffled, and it would still pass. Nothing checks what happens when "load more" is called after the oldest post is already shown. The own list is only tried with a single post. I want these cases covered so paging and posting regressions are caught.

Today the class has two tests. `everyonesPostsAndThenOnlyMine` signs in as 写手, posts once through the form, and expects the own list to equal a single-element list holding that post. `aSecondPageIsAddedBelowTheFirst` signs in as 读者 and inserts ten posts by member 2001 with `add_time` 1000 to 1009. It opens the player list, calls `onLoadMore`, waits for 旧动态0, idles a second, and checks two things. The list contains both 求组队刷副本 and 旧动态0, and the `HashSet` of titles is as large as the list.

None of those assertions looks at position. Suppose the second page were inserted at the top, or the first page were dropped and reloaded in a different order. The contains checks and the duplicate check would still hold. Take a list that after loading reads 旧动态0 … 旧动态9 followed by the first page. It passes today even though the test's own name says the second page goes below the first. That is the main weakness I want to close.

My plan is to record the first page before calling `onLoadMore`. The existing wait only proves that 求组队刷副本 arrived, so I first idle a second, the same way the test already does after loading, so the whole first reply is in place. After loading, I assert that the list grew and that its prefix of the first page's length equals the recorded first page exactly. That pins "kept on top, unchanged" directly, and it fails if rows are reordered, replaced or dropped.

For the old posts, I walk from 旧动态9 down to 旧动态0 and require each index to be greater than the previous one, starting from the index of 求组队刷副本. The existing comment says the `add_time` values put these posts below every other one, so the list sorts newest first. 旧动态9, at 1009, should come before 旧动态0, at 1000.

I do not need to know the page size for this. The test already waits until 旧动态0 appears after one `onLoadMore`, and that is the oldest post of all. So after that wait every post is loaded, all ten old ones included, whichever page each landed on. If one is missing, `indexOf` gives -1, the comparison fails, and the message shows the list.

Reaching the end of the list is the second gap. Once 旧动态0 is shown there is nothing older. Another `onLoadMore` should leave the list as it is: no duplicated second page, no emptied list, no reload of page one. I add a test that loads up to 旧动态0, idles, records the titles, calls `onLoadMore` again, idles another second, and asserts the list is equal to the recorded one. Basing the end condition on the oldest inserted post, rather than on a guess about how many seed posts the server holds, keeps the test independent of the page size.

Both paging tests need the same ten old posts, so I move the insert loop into an instance method next to `titles`. It stays unchanged: same keys, same member 2001, same `add_time` 1000 plus i, same `store().insert("circle", …)`. It has to be an instance method because it uses the base class's `server`. I declare it `throws Exception`, since I cannot be sure the store's insert throws no checked exception. The test methods already throw `Exception`, so the calls need no change.

The own list deserves a case with more than one post, because it replaces its first contents with the server's answer. A wrong merge could keep one post and lose another, or show one twice. Posting twice needs the form steps twice. So I pull the click on `right_tv_text`, the `followNext`, the `setText` on `et_submit_dynamic` and the submit click into a static helper that takes the screen and the text. The first test then calls it with 我的第一条动态. The comments about 发表 posting in no guild and about the form being the activity the right-hand button starts move into the helper with the code they describe.

The new test signs in as 写手 again. The first test shows that 写手 has no posts of their own on the seeded server, so the own list should end up holding exactly the two new posts. Between the posts I wait for each to appear on the player list. After the second I also check that the first is still there, so a second post cannot silently replace the first.

I deliberately do not assert an order on the own list. Two posts made back to back may share the same timestamp, and their order would then be a tie decided by the server. Instead I wait until the own list has exactly two titles and contains both. That rules out duplicates, a missing post and stale rows from the player list. The stale rows matter here because the existing comment says this screen first shows the posts kept from the list above. The condition needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Take one example: a first page of 求组队刷副本 plus some seed posts, and a second page holding the ten old posts. Today the test passes whether the list reads first page then 旧动态9 down to 旧动态0, or the reverse. With the new checks only the first arrangement passes. For the end-of-list case, a list of N titles must still hold the same N titles in the same order after the extra load. Today that case is not exercised at all.

The header comment describes exactly two tests and what each expects. It becomes false once there are four, so I rewrite it to name all four cases. No existing assertion is loosened. The singleton check in the first test, the contains checks and the duplicate check in the second all stay as they are, with the new assertions added after them.

@@ -2,8 +2,10 @@
  * Checks the player dynamics list and the own-dynamics list against the API server that
  * DiscoverTestBase starts. titles reads post titles from the list adapter, not from visible rows,
  * because the rows are taller than the screen. One test posts as the signed-in member and expects
- * that post alone on the own list. The other inserts ten old posts and loads a second page,
- * expecting it below the first with no title repeated.
+ * that post alone on the own list; another posts twice and expects both posts, once each. One
+ * inserts ten old posts and loads a second page, expecting the first page kept on top, the old
+ * posts below it newest first and no title repeated; the last loads once more past the oldest post
+ * and expects the list unchanged.
  */
 package com.miverix.lulu.view.main.discover;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,33 +58,18 @@
         return out;
     }
 
-    @Test
-    public void everyonesPostsAndThenOnlyMine() throws Exception {
-        signIn("写手");
-        // The dynamics screen is an activity started by intent, not a fragment hosted through
-        // showScreen.
-        Activity all = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserDynamicFragment.class)).get();
-        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("求组队刷副本"), 10000));
-
+    /** Posts text as the signed-in member through the form the screen's 发表 button opens. */
+    static void post(Activity screen, String text) throws Exception {
         // 发表 here posts in no guild (sociaty_id 0): the member's own post
-        all.findViewById(R.id.right_tv_text).performClick();
+        screen.findViewById(R.id.right_tv_text).performClick();
         // The post form is the activity the right-hand title button starts.
-        Activity form = AppDriver.followNext(all).get();
-        ((EditText) form.findViewById(R.id.et_submit_dynamic)).setText("我的第一条动态");
+        Activity form = AppDriver.followNext(screen).get();
+        ((EditText) form.findViewById(R.id.et_submit_dynamic)).setText(text);
         form.findViewById(R.id.right_tv_text).performClick();
-        // The new post appears on the screen that opened the form.
-        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("我的第一条动态"), 10000));
-
-        // the screen first shows the posts kept from the list above, then the server's answer
-        Activity mine = AppDriver.showScreen(MineDynamicFragment.class, null).get();
-        // Passes only when the list holds exactly this one title.
-        assertTrue(AppDriver.waitUntil(() -> titles(mine).equals(Collections.singletonList("我的第一条动态")), 10000));
     }
 
-    @Test
-    public void aSecondPageIsAddedBelowTheFirst() throws Exception {
-        signIn("读者");
-        // older than every other post, so that they fill the second page
+    /** Inserts 旧动态0 to 旧动态9, older than every other post, so that they fill the second page. */
+    void insertOldPosts() throws Exception {
         for (int i = 0; i < 10; i++) {
             Map<String, Object> post = new LinkedHashMap<>();
             post.put("sociaty_id", 0L);
@@ -98,9 +86,57 @@
             post.put("del_status", "0");
             server.store().insert("circle", post);
         }
+    }
+
+    @Test
+    public void everyonesPostsAndThenOnlyMine() throws Exception {
+        signIn("写手");
+        // The dynamics screen is an activity started by intent, not a fragment hosted through
+        // showScreen.
+        Activity all = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserDynamicFragment.class)).get();
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("求组队刷副本"), 10000));
+
+        post(all, "我的第一条动态");
+        // The new post appears on the screen that opened the form.
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("我的第一条动态"), 10000));
+
+        // the screen first shows the posts kept from the list above, then the server's answer
+        Activity mine = AppDriver.showScreen(MineDynamicFragment.class, null).get();
+        // Passes only when the list holds exactly this one title.
+        assertTrue(AppDriver.waitUntil(() -> titles(mine).equals(Collections.singletonList("我的第一条动态")), 10000));
+    }
+
+    @Test
+    public void twoPostsBothShowOnceOnMine() throws Exception {
+        signIn("写手");
+        Activity all = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserDynamicFragment.class)).get();
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("求组队刷副本"), 10000));
+
+        post(all, "我的第一条动态");
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("我的第一条动态"), 10000));
+        // A second post joins the first instead of replacing it.
+        post(all, "我的第二条动态");
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("我的第二条动态"), 10000));
+        assertTrue(titles(all).toString(), titles(all).contains("我的第一条动态"));
+
+        List<String> expected = Arrays.asList("我的第一条动态", "我的第二条动态");
+        Activity mine = AppDriver.showScreen(MineDynamicFragment.class, null).get();
+        // Both posts, each once, in whatever order two posts made in the same second come back.
+        assertTrue(AppDriver.waitUntil(
+                () -> titles(mine).size() == 2 && titles(mine).containsAll(expected), 10000));
+    }
+
+    @Test
+    public void aSecondPageIsAddedBelowTheFirst() throws Exception {
+        signIn("读者");
+        insertOldPosts();
         UserDynamicFragment all = (UserDynamicFragment) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), UserDynamicFragment.class)).get();
         assertTrue(AppDriver.waitUntil(() -> titles(all).contains("求组队刷副本"), 10000));
+
+        // Let the whole first page land before it is recorded.
+        AppDriver.idleFor(1000);
+        List<String> firstPage = titles(all);
 
         // Called directly instead of scrolling to the end.
         all.onLoadMore();
@@ -111,5 +147,33 @@
         assertTrue(shown.toString(), shown.contains("求组队刷副本") && shown.contains("旧动态0"));
         // Equal set and list sizes mean no title is shown twice.
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+        // The first page stays on top, unchanged, and the second page follows it.
+        assertTrue(shown.toString(), shown.size() > firstPage.size());
+        assertEquals(shown.toString(), firstPage, shown.subList(0, firstPage.size()));
+        // Every old post is shown below 求组队刷副本, newest (旧动态9) first.
+        int previous = shown.indexOf("求组队刷副本");
+        for (int i = 9; i >= 0; i--) {
+            int at = shown.indexOf("旧动态" + i);
+            assertTrue(shown.toString(), at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void loadingPastTheOldestPostAddsNothing() throws Exception {
+        signIn("读者");
+        insertOldPosts();
+        UserDynamicFragment all = (UserDynamicFragment) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), UserDynamicFragment.class)).get();
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("求组队刷副本"), 10000));
+        all.onLoadMore();
+        assertTrue(AppDriver.waitUntil(() -> titles(all).contains("旧动态0"), 10000));
+        AppDriver.idleFor(1000);
+        List<String> before = titles(all);
+
+        // 旧动态0 is the oldest post, so there is nothing left to load.
+        all.onLoadMore();
+        AppDriver.idleFor(1000);
+        assertEquals(before, titles(all));
     }
 }
